The device filter test spells out the same handful of steps over and over. Each use of the filter dialog repeats the open, type, OK and wait sequence. Each delete repeats the warning handshake, and the full expected filter list is written out three times. The on/off checks for copy and delete also look at a different pair of the four controls each time, so a button and its menu item could drift apart unnoticed. The test should read as a sequence of intentions with the mechanics in one place, and it should check all four filter actions every time.

The single test method walks the filter list through its whole life: choose, add, copy over an existing name, copy under a new name, refuse a delete, accept a delete, then exit and reopen. Almost every step in that walk is spelled out in full. Three times it opens the filter dialog through filterDialog, clicks "OK" with Gui.click, and waits with Gui.waitClosed. The copy under the existing name Halls also answers "Yes" on the "Warning!!" box between the click and the wait. Twice it presses a delete control with Gui.later, answers "Warning!!" with Gui.answer, and flushes the event queue with an empty Gui.onEdt. Four times it calls choose and then asserts on shown(). The literal "[All Devices, Labs, Halls, Homes, Everything]" appears three times.

None of that is wrong on its own. But the repetition hides what each step is for, and it lets the copies drift. The clearest case is the checks on whether copy and delete are enabled. After Halls is chosen, the test asserts copyFilterButton && deleteFilterMenuItem. After the refused delete it asserts deleteFilterButton && copyFilterMenuItem. After the accepted delete it asserts that neither copyFilterButton nor deleteFilterMenuItem is enabled. The test drives the window through all four controls: copyFilterButton, copyFilterMenuItem, deleteFilterButton and deleteFilterMenuItem all appear as openers. Yet each check looks at only two of the four, and a different two each time. If copyFilterMenuItem stayed off after Halls is chosen, or deleteFilterButton stayed on after the filter is deleted, the test would pass.

So the goal is a handful of small helpers that capture each repeated intention, and a test body that reads as that sequence of intentions. One check gets sharper along the way: all four actions, checked every time.

For the dialog I want one helper that takes the opener, the name to type, and the answer to give to the overwrite warning, or null when no warning is expected. It builds on filterDialog, clicks "OK", answers "Warning!!" with the given button when there is one, and then waits for the dialog to close. That keeps the exact order the copy over Halls uses today: click, answer, wait. For the add of Everything and the copy to Homes 2 it reduces to click and wait, as now. I considered two methods, one with and one without the answer, but a single method with a nullable answer matches how filter already treats a null array as "no rule for this field". It also keeps one place where the OK press happens.

I thought about folding filterDialog into the new helper, since its only callers are the three dialog sequences. I keep it separate. It is a sensible unit on its own, returning the dialog with the name typed, and a future case that wants to inspect the dialog before pressing OK, say whether OK is enabled for an empty name, needs exactly that. The new helper simply calls it.

For delete, the helper takes the opener and the answer and runs the three lines the test already runs: Gui.later on the opener, Gui.answer on "Warning!!", then the empty Gui.onEdt so the selection and table have settled before anything is read. The "No" case passes deleteFilterButton::doClick and the "Yes" case passes deleteFilterMenuItem::doClick, so both controls stay exercised just as they are now.

The choose-then-shown pairs become one helper that chooses a filter by name and asserts the digits that show. It is used for Halls giving "2", Homes giving "23", Homes 2 giving "23", and Labs after the reload giving "13". The second choose of Halls, just before the copy, asserts nothing today, so it stays a plain choose. I do not want to add an assertion there and blur why that line exists: it only selects the source of the copy. The check right after the refused delete also stays as it is. It reads shown() without choosing, on purpose, because the point is that the selection survived the "No".

For the enabled checks, one helper takes the expected state and asserts each of copyFilterButton, copyFilterMenuItem, deleteFilterButton and deleteFilterMenuItem against it with assertEquals. Each assertion carries a short message naming the control, so a failure says which one drifted instead of just "expected true". This is a real sharpening, not a loosening. Every pair checked today is a subset of the four checked afterwards, and an assertTrue on a conjunction or an assertFalse on a disjunction is exactly "each of these equals true" or "each of these equals false". Once the helper exists, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go. assertEquals stays.

To see the difference, take the moment after Halls is chosen. Suppose the window enabled copyFilterButton and deleteFilterMenuItem but left copyFilterMenuItem off. Today the check is copyFilterButton.isEnabled() && deleteFilterMenuItem.isEnabled(), which is true && true, so it passes. With the new helper and expected true, the second assertion compares true with false and fails, with the message naming the copy menu item. Now take the moment after the accepted delete, with all four controls correctly off. Today the check is !(false || false), which passes, and the new helper compares false with each of the four and also passes. Correct behaviour passes both ways. Only a mismatch between a button and its menu item is newly caught.

The repeated literal becomes a constant beside DEVICES, since both describe the fixture the test builds in start. I name it FILTERS and give it a one-line comment saying it is the list once Everything has been added, as the model prints it. The three assertEquals calls on deviceFilterListModel.toString() then compare against it. Its value is the same string, so each of those checks is exactly as strict as before. The existing comment about All Devices staying first and the new filter being appended still describes it.

The comments in the test body mostly stay true as written. The copy comment still explains why a confirmation is answered. The "No" comment still describes what is checked. The "Yes" comment still says copy and delete turn off, which is now checked for buttons and menu items alike. I extend the first comment slightly to say that copy and delete turn on both as buttons and as menu items, since that is now what the line under it asserts. The block comment at the top of the file describes choosing, adding, copying and deleting through the window and reading devices through shown. That remains accurate, so it needs no change.

Nothing outside the test class depends on these helpers. The test method keeps its name, filter and choose keep their signatures, and start is untouched, so the saved filters and the window it opens are the same. The order of GUI operations inside every step is identical to today's, including the empty Gui.onEdt after each delete answer. So timing against the event thread does not change. The one behavioural difference anyone could notice is that the test now fails when a copy or delete button disagrees with its menu item. That is the gap it should have covered from the start.

What the test pins down afterwards is the same story, told once: Halls shows "2" with all four actions on. Adding Everything appends it after the saved filters. Copying over Halls asks and proceeds on "Yes". Homes and Homes 2 both show "23". "No" keeps Homes 2 selected with its rows and all four actions on. "Yes" removes it, falls back to index 0 with three rows and all four actions off. And the list and Labs' "13" survive the exit.

@@ -6,8 +6,6 @@
  * each Ethernet address, and finally checks that the list survives an exit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
@@ -48,6 +46,9 @@
   ps2.location=Lab
   ps2.workgroup=HOME
   """;
+
+ /** The filter list once Everything is added, as the model prints it. */
+ static final String FILTERS = "[All Devices, Labs, Halls, Homes, Everything]";
 
  @BeforeEach
  void start() throws Exception
@@ -111,60 +112,85 @@
   return dialog;
  }
 
+ /**
+  * Opens the filter dialog with the opener, types the name and presses OK. When answer is not null,
+  * a warning is expected before the dialog closes, and it is answered with that button.
+  */
+ void submitFilter( Runnable opener, String name, String answer )
+ {
+  Dialog dialog = filterDialog( opener, name );
+  Gui.click( dialog, "OK" );
+  if ( answer != null )
+   {
+    Gui.answer( "Warning!!", answer );
+   }
+  Gui.waitClosed( dialog );
+ }
+
+ /** Presses delete with the opener, answers the warning, and lets the window settle. */
+ void deleteFilter( Runnable opener, String answer )
+ {
+  Gui.later( opener );
+  Gui.answer( "Warning!!", answer );
+  Gui.onEdt( () -> { } );
+ }
+
+ /** Clicks the filter's row and checks which devices show. */
+ void assertChosenShows( String name, String expected )
+ {
+  choose( name );
+  assertEquals( expected, shown() );
+ }
+
+ /** Checks that copy and delete, as buttons and as menu items, are all on or all off. */
+ void assertFilterActions( boolean enabled )
+ {
+  assertEquals( enabled, win.copyFilterButton.isEnabled(), "copy button" );
+  assertEquals( enabled, win.copyFilterMenuItem.isEnabled(), "copy menu item" );
+  assertEquals( enabled, win.deleteFilterButton.isEnabled(), "delete button" );
+  assertEquals( enabled, win.deleteFilterMenuItem.isEnabled(), "delete menu item" );
+ }
+
  @Test
  void filtersAreAddedSelectedCopiedDeletedAndKept()
  {
-  // Halls shows only device 2, and a selected filter turns copy and delete on.
-  choose( "Halls" );
-  assertEquals( "2", shown() );
-  assertTrue( win.copyFilterButton.isEnabled() && win.deleteFilterMenuItem.isEnabled() );
+  // Halls shows only device 2, and a selected filter turns copy and delete on, both as buttons and
+  // as menu items.
+  assertChosenShows( "Halls", "2" );
+  assertFilterActions( true );
 
-  Dialog add = filterDialog( win.addFilterButton::doClick, "Everything" );
-  Gui.click( add, "OK" );
-  Gui.waitClosed( add );
+  submitFilter( win.addFilterButton::doClick, "Everything", null );
   // All Devices stays first, the saved filters follow in order, and the new filter is appended.
-  assertEquals( "[All Devices, Labs, Halls, Homes, Everything]", win.deviceFilterListModel.toString() );
+  assertEquals( FILTERS, win.deviceFilterListModel.toString() );
 
   choose( "Halls" );
   // Copying under the existing name Halls asks for confirmation first. Homes still shows devices 2
   // and 3 afterwards.
-  Dialog copy = filterDialog( win.copyFilterButton::doClick, "Halls" );
-  Gui.click( copy, "OK" );
-  Gui.answer( "Warning!!", "Yes" );
-  Gui.waitClosed( copy );
-  choose( "Homes" );
-  assertEquals( "23", shown() );
+  submitFilter( win.copyFilterButton::doClick, "Halls", "Yes" );
+  assertChosenShows( "Homes", "23" );
 
-  copy = filterDialog( win.copyFilterMenuItem::doClick, "Homes 2" );
-  Gui.click( copy, "OK" );
-  Gui.waitClosed( copy );
-  choose( "Homes 2" );
-  assertEquals( "23", shown() );
+  submitFilter( win.copyFilterMenuItem::doClick, "Homes 2", null );
+  assertChosenShows( "Homes 2", "23" );
 
   // No on the delete warning keeps Homes 2 selected, along with its rows and its buttons.
-  Gui.later( win.deleteFilterButton::doClick );
-  Gui.answer( "Warning!!", "No" );
-  Gui.onEdt( () -> { } );
+  deleteFilter( win.deleteFilterButton::doClick, "No" );
   assertEquals( "Homes 2", win.deviceFilterList.getSelectedValue() );
   assertEquals( "23", shown() );
-  assertTrue( win.deleteFilterButton.isEnabled() && win.copyFilterMenuItem.isEnabled() );
+  assertFilterActions( true );
 
   // Yes removes the filter. The selection falls back to index 0, All Devices, so all three devices
   // show and copy and delete turn off.
-  Gui.later( win.deleteFilterMenuItem::doClick );
-  Gui.answer( "Warning!!", "Yes" );
-  Gui.onEdt( () -> { } );
-  assertEquals( "[All Devices, Labs, Halls, Homes, Everything]", win.deviceFilterListModel.toString() );
+  deleteFilter( win.deleteFilterMenuItem::doClick, "Yes" );
+  assertEquals( FILTERS, win.deviceFilterListModel.toString() );
   assertEquals( 0, win.deviceFilterList.getSelectedIndex() );
   assertEquals( 3, win.devicesFoundList.getRowCount() );
-  assertFalse( win.copyFilterButton.isEnabled() || win.deleteFilterMenuItem.isEnabled() );
+  assertFilterActions( false );
 
   // After an exit and a new window, the list reloads in the same order and Labs still shows
   // devices 1 and 3.
   Work.exitThrough( win.exit::doClick );
   win = new MainWin();
-  assertEquals( "[All Devices, Labs, Halls, Homes, Everything]", win.deviceFilterListModel.toString() );
-  choose( "Labs" );
-  assertEquals( "13", shown() );
+  assertEquals( FILTERS, win.deviceFilterListModel.toString() );
+  assertChosenShows( "Labs", "13" );
  }
 }
